The tab titles are always white, with the unselected ones at about two-thirds opacity. On a light background they are barely readable. Callers should be able to choose both title colours, and the choice should take effect immediately, even after the tabs are built. Behaviour without a choice stays as it is.

Today `updateTabStyles` colours each title from the two constants. The selected tab uses `TEXT_SELECT_COLOR`. Every other tab uses `TEXT_UNSELECT_COLOR`. Nothing outside the class can influence that choice. A screen that puts this strip on a pale surface has no way to make the titles legible short of copying the class. The two screens that use the strip probably sit on dark backgrounds, which is why white worked so far.

I keep the constants as defaults and add two instance fields, `textSelectColor` and `textUnselectColor`, initialised from them. `updateTabStyles` reads those fields instead. A public `setTextColors(selectColor, unselectColor)` sets both at once, because the pair only makes sense together. I prefer this to a constructor attribute: the strip is built in code, so styled XML attributes would need a declare-styleable resource that this change should not introduce.

Because `updateTabStyles` is the single place colours are applied, the setter only has to store the values and restyle. The order of calls does not matter. If the setter runs before `setViewPager`, there are no tabs yet, and `notifyDataSetChanged` later calls `updateTabStyles`, which picks up the stored colours. If the setter runs afterwards, it restyles at once using `viewPager.getCurrentItem()` as the selected index. That matches what `onPageSelected` last applied, rather than `currentTab`, which `onPageScrolled` moves during a swipe. The null check on `viewPager` covers the case before any pager is set. The bold typeface for the selected title and the white indicator stay untouched.

Here are two examples. With no call, the titles come out white and #AAFFFFFF, as now. Suppose instead `setTextColors(Color.BLACK, Color.GRAY)` is called after `setViewPager` while page 2 is shown. Today that method does not exist. With the change, tab 2's title turns black and bold and the others turn gray. After swiping to page 3, `onPageSelected(3)` makes tab 3 black and tab 2 gray. A test should pin down both call orders and the unchanged default colours.

@@ -55,6 +55,8 @@
     private int currentTab;
     private float currentPositionOffset;
     private int lastScrollX;
+    private int textSelectColor = TEXT_SELECT_COLOR;
+    private int textUnselectColor = TEXT_UNSELECT_COLOR;
 
     public CurtomSlidingTabLayout(Context context) {
         this(context, null);
@@ -97,6 +99,19 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the other tabs, for strips on a light
+     * background where the default white titles do not show. May be called before or after
+     * setViewPager; existing tabs are restyled at once.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        if (viewPager != null) {
+            updateTabStyles(viewPager.getCurrentItem());
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -154,7 +169,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(0);
             boolean isSelected = i == selected;
-            title.setTextColor(isSelected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            title.setTextColor(isSelected ? textSelectColor : textUnselectColor);
             title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
